When the in-app list layout is inflated, each required child's id is written out twice as a bare number, once for the lookup and once for failure tracking. The two can drift apart and misreport a missing child. State each id once, readably, without changing behaviour.

The inflate method records the id of the child it is about to look for in a local called id, then calls j_2.l with the same number typed again. This happens for all four children. The local exists so that, when a lookup returns null and control falls to the throw, the last attempted id is known. Nothing ties the recorded number to the searched one, though. If someone changes 2131362413 in the lookup and overlooks the assignment above it, a missing InlineInAppView is tracked under the wrong id. The bare numbers make that slip hard to spot, because nothing in them says which child they mean.

I want two things: one place where each number is written, and a lookup that cannot disagree with the tracked id. Private constants named after the children give the first, and passing id itself to j_2.l gives the second. Constants alone would still leave two mentions per child to keep in step. Reusing id alone would fix the drift but leave anonymous numbers. I also considered pulling the lookup and the throw into a helper to flatten the nested ifs, but that rewrites the whole control flow for a problem that is only about the ids.

Take a layout with no recycler child. Today id becomes 2131362858, the lookup for 2131362858 gives null, and the throw is reached with id at 2131362858. Afterwards id becomes RECYCLER_VIEW_ID, which is the same 2131362858, and the outcome is identical. With the coordinator absent, id stays at 2131362120 both ways. The order of the lookups, the casts and the null checks do not move.

The comment above the first lookup quotes the recycler number, so it should use the name and say that id also drives the search. The constants stay private, so the onboarding renderer and the product details fragment keep calling inflate as they do now. A useful test would leave out one child at a time and pin which id the failure reports.

@@ -20,6 +20,11 @@
 import kotlin.reflect.j_2;
 
 public final class InAppListBinding implements ViewProvider {
+   private static final int COORDINATOR_ID = 2131362120;
+   private static final int INLINE_IN_APP_VIEW_ID = 2131362413;
+   private static final int RECYCLER_VIEW_ID = 2131362858;
+   private static final int TUTORIAL_VIEW_ID = 2131363267;
+
    public final FrameLayout root;
    public final CoordinatorLayout coordinator;
    public final InlineInAppView inlineInAppView;
@@ -57,19 +62,19 @@
          parent.addView(rootView);
       }
 
-      // id follows the lookup in progress; e.g. if recyclerView is null, id is 2131362858 when
-      // control falls to the throw.
-      int id = 2131362120;
-      CoordinatorLayout coordinator = (CoordinatorLayout)j_2.l(rootView, 2131362120);
+      // id is the child each lookup searches for, so it follows the lookup in progress; e.g. if
+      // recyclerView is null, id is RECYCLER_VIEW_ID when control falls to the throw.
+      int id = COORDINATOR_ID;
+      CoordinatorLayout coordinator = (CoordinatorLayout)j_2.l(rootView, id);
       if (coordinator != null) {
-         id = 2131362413;
-         InlineInAppView inlineInAppView = (InlineInAppView)j_2.l(rootView, 2131362413);
+         id = INLINE_IN_APP_VIEW_ID;
+         InlineInAppView inlineInAppView = (InlineInAppView)j_2.l(rootView, id);
          if (inlineInAppView != null) {
-            id = 2131362858;
-            FadingEdgeRecyclerView recyclerView = (FadingEdgeRecyclerView)j_2.l(rootView, 2131362858);
+            id = RECYCLER_VIEW_ID;
+            FadingEdgeRecyclerView recyclerView = (FadingEdgeRecyclerView)j_2.l(rootView, id);
             if (recyclerView != null) {
-               id = 2131363267;
-               View tutorialView = j_2.l(rootView, 2131363267);
+               id = TUTORIAL_VIEW_ID;
+               View tutorialView = j_2.l(rootView, id);
                if (tutorialView != null) {
                   // The nested child is bound only after all four lookups succeed; any exception
                   // from bind propagates from here rather than as the missing-view message below.
